CachedContentView can report the contiguous run of cached segments around a given segment only with quality ignored. A run that mixes low and high bitrates therefore looks the same as one that is good throughout, and a caller cannot tell how far the cache reaches at an acceptable quality. Let callers ask for the contiguous run around a segment while counting only segments cached at a given quality or better. If the segment itself is cached below that quality, or is not cached, the answer is null. The existing quality-blind lookup must keep its results.

The lookup in getContainingRangeIgnoringQuality finds the entry that holds n and then grows low and high over the neighbouring entries. Both walks ask a single question: does the neighbour hold low-1, or high+1? The key of the entry, which is its SmoothStreamingQualityLevel, plays no part, and the comment on the backward walk says so: it goes over every range that holds low-1, whatever its quality.

That is right for the question the method name asks, but it is the only question a caller can ask about a contiguous run. Someone who wants to know how much is ready around n at a decent bitrate gets an answer that may include segments far below it. The information is already in each entry; the walk just drops it.

Take three adjacent entries: [1,3] at 500000, [4,6] at 3000000 and [7,9] at 2000000. For n=5 the present code starts with low 4 and high 6, accepts [1,3] because it contains 3, accepts [7,9] because it contains 7, and returns [1,9]. With a floor of 2000000 I want [4,9]: the backward walk must stop at [1,3], since 500000 is below the floor, while the forward walk still takes [7,9], whose bitrate equals it. With a floor of 3000000 the same call should give [4,6].

The second case is the matched entry itself. For n=2 and a floor of 2000000, the segment is cached but not well enough. Returning [1,3] would be wrong, and so would jumping ahead to [4,9], because that range does not contain n. Null is the honest answer, and it matches what the method already returns when nothing holds n. So the check has to sit right at the match, before low and high are read, as well as in the two walks.

I could leave the present method alone and write a second one with its own copy of the search. I don't like that, because moving an iterator backwards past the match and then forwards again is the delicate part, and two copies of it would drift. Filtering the result afterwards does not work either: the returned Range carries only two endpoints, so the qualities are gone by then. Sharing one private walk that takes an optional floor keeps the stepping in one place, and the two public methods become thin entries to it.

Inside that shared walk, a null floor means quality is ignored. The public method with a floor rejects null through Preconditions.checkNotNull, so a caller who passes null by mistake does not silently get the quality-blind answer. The old method passes null on purpose. The helper that judges an entry returns true at once for a null floor, so every condition in the old path reduces to exactly the contains test it has today. Its signature also stays, so callers need no change.

Entries may carry a null quality; the comparison in isSameQualityLevel provides for that and says a null never matches a non-null level. For a floor I have to choose a side. An entry without a level has no bitrate to compare, so I can't claim it meets the floor, and I treat it as not counting. Calling getBitrate on it would throw, so the helper tests for null first. The quality-blind lookup still accepts such entries, as it does now. This choice deserves a line in the public comment, since a caller could notice it.

I compare bitrates with >= so that the requested level itself counts. Comparing level objects by reference would be too strict: isSameQualityLevel already treats two distinct objects with the same bitrate as equal, and a floor should agree with that. A neighbour that fails the check ends the walk through the same break that a missing segment number uses. That matters, because skipping over it and carrying on would join two pieces that are not contiguous at the requested quality.

Two comments need attention as well. The one on the backward walk says quality never matters, which would become false, and the one on the forward walk says the first gap ends it, which would be only half of the story. Both should mention the floor, and the [1,3], [4,6], [8,9] example can stay as the case without one.

A test should pin down the three-entry example for floors of 2000000 and 3000000, along with the quality-blind result [1,9] on the same data. It should also cover n=2 returning null under a floor, n outside every entry returning null, a null-quality neighbour stopping the walk in each direction, and a null floor being rejected. One more case is worth having: a low entry between two good ones, with n in either good one, to show that the result never reaches across it.

@@ -213,6 +213,27 @@
      * This will return null if the CachedContentView is empty or if there is no rectangle containing n.
      */
     public Range<Integer> getContainingRangeIgnoringQuality(final int n) {
+        return findContiguousRange(n, null);
+    }
+
+    /**
+     * Like {@link #getContainingRangeIgnoringQuality(int)}, but only counts segments cached at the bitrate of
+     * minimumQuality or higher; a range below that bitrate ends the result just as a gap in segment numbers does.
+     * A range with a null quality has no known bitrate, so it never counts.
+     * <p/>
+     * This will return null if the CachedContentView is empty, if there is no rectangle containing n, or if the
+     * rectangle containing n does not reach minimumQuality.
+     */
+    public Range<Integer> getContainingRangeWithMinimumQuality(final int n, final SmoothStreamingQualityLevel minimumQuality) {
+        Preconditions.checkNotNull(minimumQuality);
+        return findContiguousRange(n, minimumQuality);
+    }
+
+    /**
+     * Find the range containing n and widen it over its contiguous neighbours in both directions.
+     * A null minimumQuality means that quality is ignored.
+     */
+    private Range<Integer> findContiguousRange(final int n, final SmoothStreamingQualityLevel minimumQuality) {
         ListIterator<EntryTuple> iter = mRanges.listIterator();
         while (iter.hasNext()) {
             EntryTuple entry = iter.next();
@@ -220,17 +241,21 @@
             if (entry.getValue().lowerEndpoint().intValue() > n) {
                 return null; // Early exit.
             } else if (entry.getValue().contains(n)) {
+                if (!meetsMinimumQuality(entry, minimumQuality)) {
+                    // n is cached, but not well enough; ranges do not overlap, so no other entry can hold it.
+                    return null;
+                }
                 int low = entry.getValue().lowerEndpoint();
                 int high = entry.getValue().upperEndpoint();
                 // Got a match, so we're done searching for matches; still have a little work to do.
                 // Now we unwind to find contiguous segment endpoints.
                 // iter.previous() will effectively move backwards the same distance forwards did above.
                 iter.previous(); // Necessary to move off the match we found, since next()/previous() return an element based on iter direction of movement.
-                // Walk back over every range that holds low-1, whatever its quality. Example:
-                // [1,3], [4,6], [8,9] and n=5 give [1,6].
+                // Walk back over every range that holds low-1 and meets minimumQuality, if one is given.
+                // Example without a minimum: [1,3], [4,6], [8,9] and n=5 give [1,6].
                 while (iter.hasPrevious()) {
                     EntryTuple prevEntry = iter.previous();
-                    if (prevEntry.getValue().contains(low-1)) {
+                    if (prevEntry.getValue().contains(low-1) && meetsMinimumQuality(prevEntry, minimumQuality)) {
                         low = prevEntry.getValue().lowerEndpoint();
                     } else {
                         break;
@@ -245,10 +270,11 @@
                         break;
                     }
                 }
-                // Extend upward while the next range holds high+1; the first gap ends the walk.
+                // Extend upward while the next range holds high+1; the first gap, or the first range
+                // that misses minimumQuality, ends the walk.
                 while (iter.hasNext()) {
                     EntryTuple nextEntry = iter.next();
-                    if (nextEntry.getValue().contains(high+1)) {
+                    if (nextEntry.getValue().contains(high+1) && meetsMinimumQuality(nextEntry, minimumQuality)) {
                         high = nextEntry.getValue().upperEndpoint();
                     } else {
                         break;
@@ -326,6 +352,18 @@
     }
 
     /**
+     * A null minimumQuality accepts every entry; otherwise the entry needs a non-null quality with
+     * at least the bitrate of minimumQuality.
+     */
+    private boolean meetsMinimumQuality(final EntryTuple entry, final SmoothStreamingQualityLevel minimumQuality) {
+        if (minimumQuality == null) {
+            return true;
+        }
+        final SmoothStreamingQualityLevel entryQuality = entry.getKey();
+        return entryQuality != null && entryQuality.getBitrate() >= minimumQuality.getBitrate();
+    }
+
+    /**
      * Equal when both are the same reference, both are null, or both are non-null with the same
      * bitrate. Null never matches a non-null level.
      */
